In parseDocument, the rules that choose the final document type sit at the end of the XML walk, spread over nested branches that each build their own PageCamXmlResult. They can only be exercised by writing a complete report and running it through the platform's pull parser, so the confidence limits are hard to check and easy to break. We want these rules to stand apart from the XML reading, so that they can be read in one place and tested with plain values. Every report must still give exactly the result it gives today.

The last part of parseDocument does two jobs at once. It chooses the final DocumentType from the area confidence, the text type, the processing unit and the reported name, and it also builds the PageCamXmlResult. Both jobs are mixed in one if chain with four return statements. Each return repeats the same seven trailing arguments, and only the first argument differs between them.

The first consequence concerns reading. To learn what happens to a GPU report with a confidence of 25, I have to work out minConfidence, halve it, find the right branch and then pick the first argument out of a long constructor call. The actual rule is one short sentence, but the code hides it behind subType, smartTags and xml, which play no part in that choice.

The second consequence concerns testing and matters more. The decision needs a string, an int, two values that describe the processing, and the document features. Today the only way to reach it is through an XmlPullParser, because the code sits inside a function that takes one. The file imports android.util.Xml, and in a plain JVM unit test that class is only a stub. A test of one confidence limit therefore needs a device, an emulator or a simulated platform, plus a whole XML report.

I want a function that takes the decision's inputs as ordinary parameters and returns a DocumentType. I call it chooseDocumentType and put it in a companion object, because it uses no state of the parser instance. A test can then call it without constructing a PageCamXmlParser. The class is internal, so the function stays inside the module even though it is not private.

A private method on the class would tidy up the reading but leave the testing problem in place. Another option is to keep the if chain where it is, assign the type to a local variable and return once at the end. That removes the repeated constructor calls, yet the rules still depend on a parser. Moving the decision onto DocumentType itself would spread PageCam's confidence policy into a type that probably has other users, so I leave that type alone.

The parameters need some care. The reported type alone is not enough, because the middle band compares the raw text with "PenDoc" and "Poster". I pass the raw name and let chooseDocumentType call DocumentType.fromString itself. Otherwise a caller could hand over a name and a type that do not belong together. I pass docFeatures as a whole, since the text type, the title and the query all come from it.

The three bands become a single when. Below half the threshold, lowConfidenceType answers. From half the threshold up to but not including the threshold, mediumConfidenceType answers. Otherwise the reported type wins, then processingType.docType, then DocumentType.DOCUMENT. The comparisons stay strict and keep their order, so with a threshold of 60 a confidence of 30 still falls in the middle band and a confidence of 60 still falls in the last one.

The number 60 becomes MIN_AREA_CONFIDENCE. The alternative threshold of 0 stays a literal next to it, because it means that the area confidence is not considered at all. The condition for that case moves to isTitledPrintedText, which keeps the same test: the text type is PRINTED, and the title or the query is neither null nor empty. A negative confidence would still be less than 0 and would still land in the low band, exactly as it does now, so I do not clamp it.

The low band has one detail that is easy to get wrong. The present code tests for ProcessingUnit.GPU and sends every other unit to the branch that looks at the text type. I keep that direction by testing processingUnit != ProcessingUnit.GPU, and not by testing for CPU. If the enum has or gains a third value, that value is treated as it is today. The middle band, by contrast, tests explicitly for CPU, and I keep that too.

Take a CPU report with DocType "Poster", a confidence of 45, handwritten text, and no title or query. In the present lines minConfidence is 60, 45 is not below 30 but is below 60, and the CPU and "Poster" test succeeds, so the result carries DocumentType.DOCUMENT. In the new lines, chooseDocumentType reaches mediumConfidenceType, the reported type is distrusted for the same reason, and handwritten text again gives DocumentType.DOCUMENT. With the GPU unit, both versions return whatever DocumentType.fromString gives for "Poster", provided that it is not null.

Now take printed text with the title "Agenda" and a confidence of 10. Today minConfidence is 0, so neither 10 < 0 comparison holds and the last branch uses the reported type. The new code computes the same threshold and reaches the else arm of the when. Without the title, the threshold is 60 and 10 is below 30. The GPU unit then gives PHOTO and the CPU unit gives DOCUMENT, both before and after.

parseDocument still has to supply the confidence, and it keeps doing so with docArea?.confLevel ?: 0. A missing area is a matter of how the report was read, so the fallback belongs there and chooseDocumentType can take a plain Int. The function then ends in one PageCamXmlResult call with the same arguments in the same order. NativePageCamEngine returns PageCamXmlParser(xml).result, and neither the constructor nor that property changes, so it keeps compiling and receives the same values.

The order of failures also stays the same. The checkNotNull call on the DocType text still runs before DocumentType.fromString sees it, so a report without that value fails at the same point. The description at the top of the file says that the confidence is measured against a threshold, which remains true, but it should now say where that happens. parseDocument also deserves a short comment on the division of work.

Tests should pin the limits through chooseDocumentType: confidences of 29, 30, 59 and 60 for untitled printed text, with both processing units. They should include "PenDoc" and "Poster" from the CPU in the middle band, and a name for which fromString gives null. Two further cases should show that a title alone and a query alone each lower the threshold to 0, while an empty title does not. One parser test with a complete report is still useful, to confirm that the collected values reach the right parameters.

@@ -2,15 +2,22 @@
  * Turns a PageCam XML report into a PageCamXmlResult, parsing only on the first access to result.
  * A pull parser visits every start tag under the PageCamera root and collects the processing type
  * and unit, the document type, the subtype, the document area with its confidence and corners, the
- * stickers and the document features. The area confidence is then measured against a threshold of
- * 60, or 0 for titled or queried printed text, to pick the final document type. When ProcType,
- * ProcUnit or DocType is missing or empty, the parse throws.
+ * stickers and the document features. chooseDocumentType then measures the area confidence against
+ * a threshold of 60, or 0 for titled or queried printed text, to pick the final document type. It
+ * works on plain values and needs no XML parser. When ProcType, ProcUnit or DocType is missing or
+ * empty, the parse throws.
  */
 package com.evernote.android.pagecam
 
 import android.util.Xml
 import org.xmlpull.v1.XmlPullParser
 import java.io.ByteArrayInputStream
+
+/**
+ * From this area confidence on, the reported document type is trusted. Below half of it, the
+ * reported type is ignored.
+ */
+private const val MIN_AREA_CONFIDENCE = 60
 
 internal class PageCamXmlParser(private val xml: String) {
 
@@ -39,6 +46,10 @@
         parseDocument(parser)
     }
 
+    /**
+     * Collects the values of the report and builds the result from them. The rules for the final
+     * document type are in chooseDocumentType.
+     */
     private fun parseDocument(parser: XmlPullParser): PageCamXmlResult {
         // Throws XmlPullParserException unless the parser sits on the PageCamera start tag.
         parser.require(XmlPullParser.START_TAG, null, "PageCamera")
@@ -177,40 +188,69 @@
         val processingType = ProcessingType.fromString(checkNotNull(processingModeString))
         val processingUnit = ProcessingUnit.valueOf(checkNotNull(processingUnitString))
         val docString = checkNotNull(documentTypeString)
-        val textType = docFeatures.textType
-
-        // This is null for Unspecified or Undefined, and PHOTO for any unknown name.
-        val mDocumentType = DocumentType.fromString(docString)
 
         // A missing DocArea counts as confidence 0.
         val mAreaConf = docArea?.confLevel ?: 0
 
-        // Printed text with a title or query is trusted regardless of the area confidence
-        val minConfidence = if (textType == TextType.PRINTED && (docFeatures.title?.isNotEmpty() == true || docFeatures.query?.isNotEmpty() == true)) 0 else 60
-
-        // With a threshold of 60, a confidence of 25 is below 30 and takes this branch. With a
-        // threshold of 0, no non-negative confidence is below 0 or 0, so the last branch runs.
-        if (mAreaConf < minConfidence / 2) {
-            // At low confidence, the GPU unit always yields PHOTO. The CPU unit yields DOCUMENT
-            // only for printed text.
-            if (processingUnit == ProcessingUnit.GPU) {
-                return PageCamXmlResult(DocumentType.PHOTO, processingType, subType, smartTags, docArea, docFeatures, processingUnit, xml)
-            } else {
-                return PageCamXmlResult(if (textType == TextType.PRINTED) DocumentType.DOCUMENT else DocumentType.PHOTO, processingType, subType, smartTags, docArea, docFeatures, processingUnit, xml)
-            }
-        } else if (mAreaConf < minConfidence) {
-            // For confidence 30 to 59, the reported type is kept unless it is null, or the CPU
-            // reported PenDoc or Poster. In those cases, handwritten or printed text gives
-            // DOCUMENT and anything else gives PHOTO.
-            val finalDocType = if ((processingUnit == ProcessingUnit.CPU && (docString == "PenDoc" || docString == "Poster")) || mDocumentType == null) {
-                if (textType == TextType.HANDWRITTEN || textType == TextType.PRINTED) DocumentType.DOCUMENT else DocumentType.PHOTO
-            } else mDocumentType
-            return PageCamXmlResult(finalDocType, processingType, subType, smartTags, docArea, docFeatures, processingUnit, xml)
-        } else {
-            // At or above the threshold, the type is the reported one, then the processing type's
-            // docType, then DOCUMENT. For example, Undefined with a processing type that has no
-            // docType gives DOCUMENT.
-            return PageCamXmlResult(mDocumentType ?: processingType.docType ?: DocumentType.DOCUMENT, processingType, subType, smartTags, docArea, docFeatures, processingUnit, xml)
+        val finalDocType = chooseDocumentType(docString, mAreaConf, docFeatures, processingType, processingUnit)
+        return PageCamXmlResult(finalDocType, processingType, subType, smartTags, docArea, docFeatures, processingUnit, xml)
+    }
+
+    companion object {
+
+        /**
+         * Picks the final document type from the values of one report. documentTypeName is the raw
+         * DocType text, because some rules depend on the name itself.
+         */
+        fun chooseDocumentType(
+            documentTypeName: String,
+            areaConfidence: Int,
+            docFeatures: PageCamDocFeatures,
+            processingType: ProcessingType,
+            processingUnit: ProcessingUnit
+        ): DocumentType {
+            // This is null for Unspecified or Undefined, and PHOTO for any unknown name.
+            val reportedType = DocumentType.fromString(documentTypeName)
+
+            // With a threshold of 0, every non-negative confidence reaches the last case.
+            val minConfidence = if (isTitledPrintedText(docFeatures)) 0 else MIN_AREA_CONFIDENCE
+
+            return when {
+                areaConfidence < minConfidence / 2 -> lowConfidenceType(docFeatures, processingUnit)
+                areaConfidence < minConfidence -> mediumConfidenceType(documentTypeName, reportedType, docFeatures, processingUnit)
+                // For example, Undefined with a processing type that has no docType gives DOCUMENT.
+                else -> reportedType ?: processingType.docType ?: DocumentType.DOCUMENT
+            }
+        }
+
+        /** Printed text with a title or query is trusted regardless of the area confidence. */
+        private fun isTitledPrintedText(docFeatures: PageCamDocFeatures): Boolean =
+            docFeatures.textType == TextType.PRINTED &&
+                (docFeatures.title?.isNotEmpty() == true || docFeatures.query?.isNotEmpty() == true)
+
+        /** The GPU unit always yields PHOTO. The CPU unit yields DOCUMENT only for printed text. */
+        private fun lowConfidenceType(docFeatures: PageCamDocFeatures, processingUnit: ProcessingUnit): DocumentType {
+            val isPrinted = docFeatures.textType == TextType.PRINTED
+            return if (processingUnit != ProcessingUnit.GPU && isPrinted) DocumentType.DOCUMENT else DocumentType.PHOTO
+        }
+
+        /**
+         * Keeps the reported type unless it is null, or the CPU reported PenDoc or Poster. In those
+         * cases, handwritten or printed text gives DOCUMENT and anything else gives PHOTO.
+         */
+        private fun mediumConfidenceType(
+            documentTypeName: String,
+            reportedType: DocumentType?,
+            docFeatures: PageCamDocFeatures,
+            processingUnit: ProcessingUnit
+        ): DocumentType {
+            val isDistrusted = processingUnit == ProcessingUnit.CPU && (documentTypeName == "PenDoc" || documentTypeName == "Poster")
+            if (reportedType != null && !isDistrusted) {
+                return reportedType
+            }
+
+            val hasText = docFeatures.textType == TextType.HANDWRITTEN || docFeatures.textType == TextType.PRINTED
+            return if (hasText) DocumentType.DOCUMENT else DocumentType.PHOTO
         }
     }
 
